The change-record class tells callers which columns of a sale_store_erp_entity row differ only through sixteen separate Boolean flags. Anyone who needs the changed columns as a whole, for an audit entry or to pick which columns to write, has to query every flag by hand and keep the list in step with the class. The constructor also repeats the same four-line block sixteen times, and a block that forgets the summary flag would not be noticed. I want the comparison easier to keep consistent, and a way to get the changed field names in the order they are compared.

Today the two-argument constructor takes a new copy u and a stored copy o. It compares them field by field with Hutool's ObjectUtil.equal. For each mismatch it sets two things by hand: the field's own flag and allNotUpdate. Then it copies the value onto this object, taking id from o and everything else from u. Every comparison is a four-line if block followed by a setter call, sixteen times in a row. The logic is correct, but each block is a separate chance to drift. A block that sets its own flag and forgets allNotUpdate, or sets the wrong field's flag, would compile and look almost identical to its neighbours.

The bigger gap is on the reading side. The only way to learn what changed is to call getIdUpdate, getDefaultIoUpdate and so on, one getter per field. A caller that wants a readable summary, such as "ioName, ouName changed" for a log line or an audit record, has to write its own sixteen-branch table. That table has to follow the class's field list and its order. Every caller that does this duplicates knowledge that belongs in this class, and the duplicate goes stale as soon as a column is added here.

So I want two things that belong together. The comparison should happen in one place, so that raising allNotUpdate cannot be forgotten. And the class should expose the list of changed field names, built from the same flags the constructor sets, in the same order the constructor compares them.

For the comparison I add a small private helper that takes the new value and the old value. It returns whether they differ by ObjectUtil.equal and sets allNotUpdate as a side effect when they do. Java cannot set a flag through a reference, so the constructor assigns the helper's result to the matching flag, as in this.ioNameUpdate = differs(u.getIoName(), o.getIoName()). Each field then costs one comparison line plus its existing setter call. Nothing is skipped: the constructor still checks all sixteen fields in the same order and still copies the same value from the same side.

One subtle difference is worth checking. The old code only ever wrote true into a flag. The new code writes false when the values match. Every flag is initialised to false and nothing runs between the field initialisers and the constructor body, so writing false over false changes nothing. allNotUpdate still starts false and only the helper touches it, and only to set it true, so a flag raised earlier is still never reset.

The null semantics stay exactly as documented. The helper delegates to ObjectUtil.equal with the same two arguments the old if blocks used. A field that is null in both copies raises nothing. A null against a value raises the flag. Both inputs must still be non-null, since the getters are still called on them without a check. I keep that contract and do not widen it here.

For the reading side I add a public method, listChangedFields, that returns a fresh ArrayList of entity property names. It contains "id", "defaultIo", "defaultOu", "branchId", "ioId", "ioName", "ouId", "ouName", "usageId", "usageName", "orgname", "accountIngentityNo", "accountIngentityId", "accountIngentity", "companyEntityNo" and "companyEntity", filtered to those whose flag is raised. The names are the property names exactly as they stand, including the accountIngentity spellings, because callers will match them against the entity's getters and column mapping. Inventing cleaner names would only create a second vocabulary.

I deliberately do not call it getChangedFields. The class carries @Data and is probably returned from or logged through Jackson somewhere. A getter-shaped name with no backing field would start showing up as an extra "changedFields" property in serialized output, and that would change what existing consumers receive. A method named listChangedFields is not a bean property, so Jackson ignores it and MyBatis-Plus, which maps fields rather than methods, ignores it too.

I also avoid storing the list in a new field. The class has @AllArgsConstructor, so any new instance field would change the generated all-args constructor's parameter list. It would also appear in @Data's equals and hashCode. On a class annotated with @TableName, MyBatis-Plus would probably try to treat it as a column as well. Computing the list on demand from the existing flags avoids all three problems and needs no new annotations.

The list reads each flag with Boolean.TRUE.equals. The flags are boxed Booleans with public setters from @Data, so a caller could set one to null. Unboxing that in an if would throw, whereas Boolean.TRUE.equals simply treats null as not raised. A small private static helper adds the name when the flag is true, which keeps the method to one line per field, in the same shape as the constructor.

One edge case stays as it is. Because the flags are settable, a caller can raise or clear a flag after construction without touching allNotUpdate. The list then follows the flags as they currently stand, while allNotUpdate keeps whatever it had. I note in the method's comment that the list reflects the flags. I do not try to keep allNotUpdate in sync from the setters, because that would change generated accessor behaviour that callers may depend on.

Two examples. Take u and o identical except that o.ioName is "A" and u.ioName is "B". Under the present lines, ioNameUpdate and allNotUpdate become true, every other flag stays false, and the object holds ioName "B" with the stored id. Under the new lines the flags and values come out the same, and listChangedFields returns ["ioName"]. Now take u with a different id and a renamed business entity: the same ouId but ouName changed from "X" to "Y". Today that raises idUpdate, ouNameUpdate and allNotUpdate, leaves ouIdUpdate false and keeps o's id on the object. The new constructor gives exactly that, and the list is ["id", "ouName"], with id first because it is compared first. With identical inputs, every flag is false, allNotUpdate is false and the list is empty.

Beyond the constructor and the new methods, the change needs imports for java.util.ArrayList and java.util.List. The class header comment gets a sentence pointing at the list, and the constructor's doc comment gets a sentence about the helper. The inline comments inside the constructor still hold: the id still comes from o, every other value is still copied from u whether or not it changed, ouId and ouName are still compared separately, and no raised flag is ever reset. So I keep those comments next to the lines they describe.

A test should pin down several things. For each of the sixteen fields taken alone, a difference raises exactly that flag plus allNotUpdate and yields a one-element list with the right name. Identical inputs, including fields that are null on both sides, yield an empty list and allNotUpdate false. Null against a value counts as changed. Several changes come back in constructor order. Setting a flag to null through its setter drops it from the list without throwing. A test should also check that the object still carries o's id and u's values for everything else, so the rewrite of the constructor is shown to keep the copied state unchanged.

@@ -4,6 +4,7 @@
  * field it compares the two values, raises the matching Boolean flag on a mismatch, and then
  * copies a value into the inherited field. Every flag starts false, so a flag reads true only for
  * a field whose values differed, and allNotUpdate is true when at least one field did.
+ * listChangedFields() gives the property names of the flagged fields in that same order.
  */
 package com.garneno.zhcai.sale.storeerpentity.entity;
 
@@ -21,6 +22,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -150,99 +153,98 @@
      * u supplies the values to keep and o the values to compare against; both must be non-null,
      * since their getters are called without a check. Comparison uses Hutool's ObjectUtil.equal,
      * which treats two nulls as equal, so a field that is null in both copies raises no flag,
-     * while null against a value does.
+     * while null against a value does. Every comparison goes through differs, which also raises
+     * allNotUpdate, so no field can set its own flag without the summary flag following.
      */
     public SaleStoreErpEntityUpdateDO(SaleStoreErpEntityDO u, SaleStoreErpEntityDO o) {
-        if (!ObjectUtil.equal(u.getId(), o.getId())) {
-            this.allNotUpdate = true;
-            this.idUpdate = true;
-        }
+        this.idUpdate = differs(u.getId(), o.getId());
         // The id is taken from o rather than u, so the result keeps identifying the stored row
         // even when idUpdate was raised.
         this.setId(o.getId());
         // Example: a stored defaultIo of false and a new one of true differ, so defaultIoUpdate
         // and allNotUpdate become true and the new value true is copied below.
-        if (!ObjectUtil.equal(u.getDefaultIo(), o.getDefaultIo())) {
-            this.allNotUpdate = true;
-            this.defaultIoUpdate = true;
-        }
+        this.defaultIoUpdate = differs(u.getDefaultIo(), o.getDefaultIo());
         // Copied from u whether or not it changed, so this object holds the full new state and not
         // only the differences; the same holds for each field after it.
         this.setDefaultIo(u.getDefaultIo());
-        if (!ObjectUtil.equal(u.getDefaultOu(), o.getDefaultOu())) {
-            this.allNotUpdate = true;
-            this.defaultOuUpdate = true;
-        }
+        this.defaultOuUpdate = differs(u.getDefaultOu(), o.getDefaultOu());
         this.setDefaultOu(u.getDefaultOu());
-        if (!ObjectUtil.equal(u.getBranchId(), o.getBranchId())) {
-            this.allNotUpdate = true;
-            this.branchIdUpdate = true;
-        }
+        this.branchIdUpdate = differs(u.getBranchId(), o.getBranchId());
         this.setBranchId(u.getBranchId());
-        if (!ObjectUtil.equal(u.getIoId(), o.getIoId())) {
-            this.allNotUpdate = true;
-            this.ioIdUpdate = true;
-        }
+        this.ioIdUpdate = differs(u.getIoId(), o.getIoId());
         this.setIoId(u.getIoId());
-        if (!ObjectUtil.equal(u.getIoName(), o.getIoName())) {
-            this.allNotUpdate = true;
-            this.ioNameUpdate = true;
-        }
+        this.ioNameUpdate = differs(u.getIoName(), o.getIoName());
         this.setIoName(u.getIoName());
         // Ids and names are compared separately, so a renamed business entity with the same id
         // raises only ouNameUpdate and leaves ouIdUpdate false.
-        if (!ObjectUtil.equal(u.getOuId(), o.getOuId())) {
-            this.allNotUpdate = true;
-            this.ouIdUpdate = true;
-        }
+        this.ouIdUpdate = differs(u.getOuId(), o.getOuId());
         this.setOuId(u.getOuId());
-        if (!ObjectUtil.equal(u.getOuName(), o.getOuName())) {
-            this.allNotUpdate = true;
-            this.ouNameUpdate = true;
-        }
+        this.ouNameUpdate = differs(u.getOuName(), o.getOuName());
         this.setOuName(u.getOuName());
-        if (!ObjectUtil.equal(u.getUsageId(), o.getUsageId())) {
-            this.allNotUpdate = true;
-            this.usageIdUpdate = true;
-        }
+        this.usageIdUpdate = differs(u.getUsageId(), o.getUsageId());
         this.setUsageId(u.getUsageId());
-        if (!ObjectUtil.equal(u.getUsageName(), o.getUsageName())) {
-            this.allNotUpdate = true;
-            this.usageNameUpdate = true;
-        }
+        this.usageNameUpdate = differs(u.getUsageName(), o.getUsageName());
         this.setUsageName(u.getUsageName());
-        if (!ObjectUtil.equal(u.getOrgname(), o.getOrgname())) {
-            this.allNotUpdate = true;
-            this.orgnameUpdate = true;
-        }
+        this.orgnameUpdate = differs(u.getOrgname(), o.getOrgname());
         this.setOrgname(u.getOrgname());
-        if (!ObjectUtil.equal(u.getAccountIngentityNo(), o.getAccountIngentityNo())) {
-            this.allNotUpdate = true;
-            this.accountIngentityNoUpdate = true;
-        }
+        this.accountIngentityNoUpdate = differs(u.getAccountIngentityNo(), o.getAccountIngentityNo());
         this.setAccountIngentityNo(u.getAccountIngentityNo());
-        if (!ObjectUtil.equal(u.getAccountIngentityId(), o.getAccountIngentityId())) {
-            this.allNotUpdate = true;
-            this.accountIngentityIdUpdate = true;
-        }
+        this.accountIngentityIdUpdate = differs(u.getAccountIngentityId(), o.getAccountIngentityId());
         this.setAccountIngentityId(u.getAccountIngentityId());
-        if (!ObjectUtil.equal(u.getAccountIngentity(), o.getAccountIngentity())) {
-            this.allNotUpdate = true;
-            this.accountIngentityUpdate = true;
-        }
+        this.accountIngentityUpdate = differs(u.getAccountIngentity(), o.getAccountIngentity());
         this.setAccountIngentity(u.getAccountIngentity());
-        if (!ObjectUtil.equal(u.getCompanyEntityNo(), o.getCompanyEntityNo())) {
-            this.allNotUpdate = true;
-            this.companyEntityNoUpdate = true;
-        }
+        this.companyEntityNoUpdate = differs(u.getCompanyEntityNo(), o.getCompanyEntityNo());
         this.setCompanyEntityNo(u.getCompanyEntityNo());
-        if (!ObjectUtil.equal(u.getCompanyEntity(), o.getCompanyEntity())) {
-            this.allNotUpdate = true;
-            this.companyEntityUpdate = true;
-        }
+        this.companyEntityUpdate = differs(u.getCompanyEntity(), o.getCompanyEntity());
         // Last field compared; no flag raised earlier is ever reset, so allNotUpdate reflects all
         // sixteen comparisons.
         this.setCompanyEntity(u.getCompanyEntity());
     }
 
+    /**
+     * Compares one field of the new copy with the stored copy using Hutool's ObjectUtil.equal and
+     * raises allNotUpdate on a mismatch. The caller stores the result in the matching flag; since
+     * allNotUpdate is only ever set to true here, a flag raised earlier is never reset.
+     */
+    private boolean differs(Object newValue, Object oldValue) {
+        if (ObjectUtil.equal(newValue, oldValue)) {
+            return false;
+        }
+        this.allNotUpdate = true;
+        return true;
+    }
+
+    /**
+     * Names of the fields whose flag is currently raised, as entity property names, in the order
+     * the constructor compares them. The list follows the flags as they stand, so a flag changed
+     * through its setter is reflected here while allNotUpdate is left as it was; a flag set to
+     * null counts as not raised. Each call returns a new list.
+     */
+    public List<String> listChangedFields() {
+        List<String> changed = new ArrayList<>();
+        addIfRaised(changed, this.idUpdate, "id");
+        addIfRaised(changed, this.defaultIoUpdate, "defaultIo");
+        addIfRaised(changed, this.defaultOuUpdate, "defaultOu");
+        addIfRaised(changed, this.branchIdUpdate, "branchId");
+        addIfRaised(changed, this.ioIdUpdate, "ioId");
+        addIfRaised(changed, this.ioNameUpdate, "ioName");
+        addIfRaised(changed, this.ouIdUpdate, "ouId");
+        addIfRaised(changed, this.ouNameUpdate, "ouName");
+        addIfRaised(changed, this.usageIdUpdate, "usageId");
+        addIfRaised(changed, this.usageNameUpdate, "usageName");
+        addIfRaised(changed, this.orgnameUpdate, "orgname");
+        addIfRaised(changed, this.accountIngentityNoUpdate, "accountIngentityNo");
+        addIfRaised(changed, this.accountIngentityIdUpdate, "accountIngentityId");
+        addIfRaised(changed, this.accountIngentityUpdate, "accountIngentity");
+        addIfRaised(changed, this.companyEntityNoUpdate, "companyEntityNo");
+        addIfRaised(changed, this.companyEntityUpdate, "companyEntity");
+        return changed;
+    }
+
+    private static void addIfRaised(List<String> changed, Boolean flag, String field) {
+        if (Boolean.TRUE.equals(flag)) {
+            changed.add(field);
+        }
+    }
+
 }
